Zooming on the map page feels wrong in several ways. The zoom-in and zoom-out buttons scale about the top-left corner of the screen, so the part the user was looking at slides away. Steps that would pass a limit are thrown away, so button and pinch zoom stop short of the maximum, and rounding can keep the page from zooming back to fit-to-width. There is also no double-tap zoom. Zoom should stay centred, land exactly on its limits and toggle on double tap. A single tap must still open a zone, but a double tap must not.

Today three paths change the zoom. The zoom-in button and the zoom-out button each compute a would-be scale of scale times 1.25f or 0.8f. They return early if it falls outside minScale..maxScale, and otherwise call matrix.postScale with no pivot, then Adjustment_Position and a message 0 to mHandler. onScale does the same with detector.getScaleFactor(), pivoting on the fingers' focus point. The three copies share the same refuse-rather-than-clamp rule and the same bookkeeping of the hand-kept scale field.

The button zoom has no pivot argument, so it scales about screen point (0,0). On an 800-wide screen with a fitted 1600-wide picture, minScale is 0.5 and the picture's left edge sits at 0. One press of zoom-in keeps the left edge at 0 and pushes everything else right and down. Adjustment_Position only closes gaps at the edges and centres a picture smaller than the screen, so it never brings back the region that was in the middle. The user presses zoom-in while looking at the centre of the map and ends up looking at its upper-left part. A button that has no finger position of its own should zoom about the centre of the screen.

The refuse rule has two visible effects. Going up from 0.5 in steps of 1.25 gives 0.625, 0.78125 and so on up to 0.5 times 1.25 to the seventh, about 2.384. The next step, about 2.98, is over 2.4 and is refused, so the button can never reach maxScale. Going back down, seven multiplications by 0.8f should return to 0.5. With float rounding the result may land a hair below minScale, and then the last step is refused and the page stays slightly zoomed with no way back to fit-to-width. Pinch behaves the same way: a quick spread near 2.4 produces a factor that overshoots, the step is dropped whole, and the page stops short of the limit.

The fix is to clamp instead of refuse. I want one helper that takes a target scale and a focus point. It clamps the target into minScale..maxScale and returns false without touching anything if the clamped target equals the current scale. Otherwise it applies postScale by target / scale about the focus, stores the target in scale, runs Adjustment_Position(true, true) and posts message 0. A small wrapper that multiplies the current scale by a factor covers the buttons and pinch. Both buttons then pass the screen centre, screen_width / 2f and screen_height / 2f, as focus. onScale passes the detector's factor and focus. Each of the three bodies shrinks to one call, and the sequence of postScale, Adjustment_Position and redraw lives in one place.

With the clamp, the example above changes at the top: from about 2.384 the button asks for about 2.98, gets 2.4, and applies a step of about 1.0066. The next press computes 2.4 again, sees it equals scale, and does nothing. On the way down, a product that lands below minScale becomes minScale exactly, so the last zoom-out press always returns to fit-to-width. A pinch that overshoots now stops on the limit instead of freezing just short of it. Since the stored scale is set to the clamped target and not recomputed from the matrix, the field stays an exact copy of the limits at both ends. GetClickPointInPic and the zone rect code divide and multiply by it, so that exactness matters to them.

One edge case needs care. If the picture is so narrow that screen_width / pic_width exceeds 2.4, minScale is larger than maxScale. Today every step is refused in that case, because any zoom-in passes 2.4 and any zoom-out falls below minScale. A naive clamp would pull the target down to 2.4, which is below fit-to-width. To keep today's outcome, the helper uses the larger of minScale and maxScale as its upper bound. In that case the only allowed scale is minScale, every request clamps to the current scale, and nothing happens.

I considered keeping the refuse rule and only adding a pivot to the buttons. That would fix the jump but leave the unreachable maximum and the possibly unreachable minimum. I also considered correcting scale afterwards by reading the matrix values back. But the matrix only ever receives setScale, postScale and postTranslate, and the code already keeps scale in step by hand, so clamping the target keeps that design.

Double-tap zoom is the other half. GestureDetector supports it through GestureDetector.OnDoubleTapListener. The activity can implement that listener too and register itself with setOnDoubleTapListener right after the detector is built. On the fitted page, a double tap zooms in by a fixed factor of 2 about the tap point. On a zoomed page it returns to minScale about the tap, and Adjustment_Position re-centres the result anyway. Float rounding can leave scale a hair above minScale after zooming out, so I treat anything up to 1.01 times minScale as fitted. Like onScroll and onScale, the double tap acts only while Move_Stats is 0.

Registering the double-tap listener changes when taps are reported. With a double-tap listener set, onSingleTapUp still fires on the first tap of a double tap. Today that handler hides imageButton1, maps the point and may start p002. Leaving the zone logic there would make every double tap on a zone open the next screen. The zone logic therefore moves, unchanged, to onSingleTapConfirmed. The detector calls that method only once the double-tap timeout has passed with no second tap. onSingleTapUp keeps its signature and returns false. The gates ClickRead_Stats and Click_Stats, the hit test through QY.checkPos, the focus / 16 index, the window load and the intent extras all stay exactly as they are. The visible difference is a short delay before a single tap opens a zone or hides the top-left button.

The gesture detector receives every event from onTouch, and its result is still dropped in favour of the scale detector's, so the double-tap wiring does not change what the view is told. onSingleTapConfirmed gets the down event. Its coordinates are where the tap landed, which is what GetClickPointInPic needs.

The two zoom factors become named constants next to the scale fields. ZOOM_STEP is 1.25f, and zoom-out divides by it, which gives the same 0.8f as today. DOUBLE_TAP_ZOOM is 2f. The comments that describe the refuse rule and the origin pivot become false and have to be rewritten: the one in the zoom-in click handler, the one in the zoom-out handler and the javadoc of onScale. The class comment gains double taps. The comments on scale, minScale and DisplayPage remain true: minScale is still the floor, and scale is still kept in step by hand at every postScale.

Nothing public that other screens rely on changes. The class name, the static screen_width and screen_height, and Adjustment_Position with its signature and behaviour stay put. p000 still starts this activity the same way, and p002 only borrows the layout. The existing test that calls Adjustment_Position(true, true) and checks the vertical centring against screen_height keeps working, because that method is untouched. The licence and trial code is left as it is.

A test should pin down several things. Eight presses of the zoom-in handler from minScale 0.5 end at exactly maxScale, and a ninth changes nothing. Eight presses of zoom-out from there end at exactly minScale. Zooming about the screen centre, the picture point under the centre, read back through GetClickPointInPic, stays the same when no edge correction kicks in. A page whose minScale exceeds maxScale does not react to buttons, pinch or double tap. One double tap on the fitted page doubles scale and a second restores minScale. Finally, a double tap on a zone does not set QY.qy.focus or start p002, while a confirmed single tap still does.

@@ -47,10 +47,11 @@
 
 /**
  * Listens to its own image view for raw touches and forwards them to both gesture detectors, so
- * one class handles taps, scrolls and pinches.
+ * one class handles taps, double taps, scrolls and pinches.
  */
 public class p001 extends Activity implements View.OnTouchListener,
-		GestureDetector.OnGestureListener, ScaleGestureDetector.OnScaleGestureListener {
+		GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener,
+		ScaleGestureDetector.OnScaleGestureListener {
 	static ImageView imageView;
 	/**
 	 * The only transform on the picture; it only ever gets setScale, postScale and postTranslate,
@@ -68,6 +69,16 @@
 	 * fit-to-width value and maxScale a fixed cap of 2.4.
 	 */
 	float scale, minScale, maxScale;
+	/**
+	 * Each press of the zoom-in button multiplies the scale by ZOOM_STEP and each press of
+	 * zoom-out divides by it, both about the centre of the screen.
+	 */
+	static final float ZOOM_STEP = 1.25f;
+	/**
+	 * A double tap on the fitted page zooms by this factor about the tap; on a zoomed page it
+	 * returns to fit-to-width.
+	 */
+	static final float DOUBLE_TAP_ZOOM = 2f;
 	/**
 	 * Scratch rectangle reused by onCreate for button margins and by the GetTest*Rect methods for
 	 * their result; right and bottom hold distances from the screen edges, not coordinates.
@@ -121,6 +132,9 @@
 		imageView.setOnTouchListener(this);
 		mScaleGestureDetector = new ScaleGestureDetector(this, this);
 		mGestureDetector = new GestureDetector(this);
+		// With a double-tap listener set, zones open from onSingleTapConfirmed so that a double
+		// tap only zooms.
+		mGestureDetector.setOnDoubleTapListener(this);
 		relativeLayout2 = (RelativeLayout) findViewById(R.id.relativeLayout2);
 		imageButton1 = (ImageButton) findViewById(R.id.imageButton100);
 		// Margins are given on a 640x480 design grid and scaled to the real display: on a
@@ -185,18 +199,10 @@
 		fangda.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// The would-be scale is checked before the matrix is touched, so a refused step
-				// leaves both unchanged; from minScale 0.5 the steps go 0.625, 0.78, and so on
-				// until another would pass 2.4.
-				float cur_scale = scale * 1.25f;
-				if (cur_scale < minScale || cur_scale > maxScale)
-					return;
-				scale = cur_scale;
-				// Scaling about the origin can push the picture off-centre or past an edge;
-				// Adjustment_Position corrects that before the redraw is posted.
-				matrix.postScale(1.25F, 1.25F);
-				Adjustment_Position(true, true);
-				mHandler.sendMessage(mHandler.obtainMessage(0));
+				// Zooms about the centre of the screen so the part in view stays in view. From
+				// minScale 0.5 the steps go 0.625, 0.78, and so on; the last step is shortened
+				// so the scale lands on 2.4 instead of stopping below it.
+				Zoom_By(ZOOM_STEP, screen_width / 2f, screen_height / 2f);
 			}
 		});
 
@@ -224,15 +230,9 @@
 
 		suoxiao.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 0.8 is the inverse of 1.25, so zoom-out walks back down the zoom-in steps; a
-				// step below the fit-to-width minScale is refused.
-				float cur_scale = scale * 0.8f;
-				if (cur_scale < minScale || cur_scale > maxScale)
-					return;
-				scale = cur_scale;
-				matrix.postScale(0.8f, 0.8f);
-				Adjustment_Position(true, true);
-				mHandler.sendMessage(mHandler.obtainMessage(0));
+				// Dividing by ZOOM_STEP walks back down the zoom-in steps; a step that would go
+				// below the fit-to-width minScale stops exactly on it.
+				Zoom_By(1 / ZOOM_STEP, screen_width / 2f, screen_height / 2f);
 			}
 		});
 		try {
@@ -473,22 +473,16 @@
 	}
 
 	/**
-	 * Applies the pinch factor around the fingers' focus point only if the new scale stays within
-	 * minScale and maxScale; otherwise this step's change is dropped whole rather than clamped.
-	 * Returning true tells the detector to measure the next factor from the current span.
+	 * Applies the pinch factor around the fingers' focus point. A step that would cross minScale
+	 * or maxScale is shortened so the scale stops exactly on the limit instead of being dropped
+	 * just short of it. Returning true tells the detector to measure the next factor from the
+	 * current span.
 	 */
 	public boolean onScale(ScaleGestureDetector detector) {
 		switch (Move_Stats) {
 		case 0:
-			float cur_scale = scale * detector.getScaleFactor();
-			if (cur_scale < minScale || cur_scale > maxScale)
-				break;
-			scale = cur_scale;
-			matrix.postScale(detector.getScaleFactor(),
-					detector.getScaleFactor(), detector.getFocusX(),
+			Zoom_By(detector.getScaleFactor(), detector.getFocusX(),
 					detector.getFocusY());
-			Adjustment_Position(true, true);
-			mHandler.sendMessage(mHandler.obtainMessage(0));
 			break;
 		case 1:
 		}
@@ -538,6 +532,35 @@
 	}
 
 	/**
+	 * Scales the picture by factor about the screen point (focusX, focusY); see Zoom_To.
+	 */
+	boolean Zoom_By(float factor, float focusX, float focusY) {
+		return Zoom_To(scale * factor, focusX, focusY);
+	}
+
+	/**
+	 * Brings the scale to target, clamped into minScale..maxScale, keeping the picture pixel under
+	 * (focusX, focusY) in place before Adjustment_Position re-centres and a redraw is posted. When
+	 * minScale itself exceeds maxScale, minScale is the only scale allowed. Returns false, changing
+	 * nothing, if the clamped target equals the current scale.
+	 */
+	boolean Zoom_To(float target, float focusX, float focusY) {
+		float upper = Math.max(minScale, maxScale);
+		if (target < minScale)
+			target = minScale;
+		if (target > upper)
+			target = upper;
+		if (target == scale)
+			return false;
+		float step = target / scale;
+		scale = target;
+		matrix.postScale(step, step, focusX, focusY);
+		Adjustment_Position(true, true);
+		mHandler.sendMessage(mHandler.obtainMessage(0));
+		return true;
+	}
+
+	/**
 	 * Locks out panning for the rest of this touch sequence until ACTION_UP in onTouch.
 	 */
 	public boolean onScaleBegin(ScaleGestureDetector detector) {
@@ -589,10 +612,41 @@
 	}
 
 	/**
-	 * Acts only when both click gates are 0; a hit test of -1 means no zone was hit and nothing
-	 * further happens.
+	 * Fires on the first tap of a double tap as well, so zones are opened from
+	 * onSingleTapConfirmed instead.
 	 */
 	public boolean onSingleTapUp(MotionEvent e) {
+		return false;
+	}
+
+	/**
+	 * On the fitted page a double tap zooms in by DOUBLE_TAP_ZOOM about the tap; on a zoomed page
+	 * it returns to fit-to-width. Like pinch and pan it acts only while Move_Stats is 0. Scales
+	 * within 1% of minScale count as fitted, so rounding left over from zooming out does not turn
+	 * a zoom-in into a no-op.
+	 */
+	public boolean onDoubleTap(MotionEvent e) {
+		switch (Move_Stats) {
+		case 0:
+			if (scale > minScale * 1.01f)
+				Zoom_To(minScale, e.getX(), e.getY());
+			else
+				Zoom_By(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+			return true;
+		case 1:
+		}
+		return false;
+	}
+
+	public boolean onDoubleTapEvent(MotionEvent e) {
+		return false;
+	}
+
+	/**
+	 * Runs once the double-tap timeout has passed without a second tap. Acts only when both click
+	 * gates are 0; a hit test of -1 means no zone was hit and nothing further happens.
+	 */
+	public boolean onSingleTapConfirmed(MotionEvent e) {
 		switch (ClickRead_Stats) {
 		case 0:
 			if (Click_Stats == 0) {
